Local images served through a local id are always declared as image/jpeg, whatever the file really holds. A PNG screenshot, an animated GIF or a WebP picture therefore reaches the page with the wrong content type, which misleads anything that relies on the declared type, such as a script that saves or re-uploads the image. Please have these responses declare image/png, image/gif or image/webp when the content is in one of those formats. JPEG files, and anything that cannot be recognised, should keep being declared as image/jpeg, and the image bytes themselves must not change.

getLocalResponse takes the local id out of the URL, loads the bytes and wraps them in an OfflineResource whose third argument is the literal "image/jpeg". Nothing between loading the bytes and building the resource looks at what they contain, so the declared type is a guess that holds only for JPEG files. The comment above the method even states that the bytes are always labelled that way.

A page that merely draws the picture probably copes, since rendering engines tend to sniff images. The wrong label matters where a script reads the declared type, for instance to pick a file extension or to build an upload. A transparent PNG announced as JPEG can then be stored or re-encoded as something it is not.

The URL cannot settle the question. The id is matched against LOCAL_RES_TYPE, which is just "image", so the address says that this is a picture but not which kind. The path from decodeLocalIdToPath might carry an extension, but a local media path may well have none or a misleading one, and using it would mean passing the path out alongside the bytes. The bytes are already in hand in getLocalResponse, and the formats I care about announce themselves in their first few bytes, so I decide from the content.

I considered asking the platform's bitmap decoder for the bounds and reading the type it reports. It would work, but it runs an image parser on every local image and its answers may vary with the platform version. The standard library's guess from a stream is another candidate, but I would have to check whether it knows WebP on every supported version. Comparing a handful of leading bytes is small, predictable and easy to test, so I prefer that.

PNG has a fixed eight-byte signature, and I compare all of it. For GIF I compare "GIF8", which covers both the 87a and 89a variants. WebP needs two comparisons: the file starts with "RIFF", then come four bytes of size, then "WEBP" at offset 8. Checking only "RIFF" would be wrong, because other media such as WAV audio use the same container. JPEG needs no check of its own, because it is also the fallback.

Take a file beginning 89 50 4E 47 0D 0A 1A 0A. Today it is served as image/jpeg; with the new check the PNG comparison succeeds and it is served as image/png. A file beginning with the characters GIF89a goes from image/jpeg to image/gif. A file beginning FF D8 FF matches none of the signatures and stays image/jpeg, exactly as now. A RIFF file with "WAVE" at offset 8 passes the first half of the WebP condition, fails the second, and also stays image/jpeg.

Short content needs care, because a truncated file must not cause an index error. The comparison helper first checks that the array is long enough for the offset plus the expected bytes and answers false if it is not, so an empty array or a three-byte file falls through to image/jpeg. Null never reaches the detection, since getLocalResponse returns before that point when bytes is null. The array is only read, so the body handed to OfflineResource is the same one as before. Formats outside the three, such as BMP, keep today's label; adding one later means one more signature and one more condition.

The comment on getLocalResponse becomes false and has to describe the new rule. Tests should pin one sample for each of PNG, GIF, WebP and JPEG, a RIFF file that is not WebP, an empty array, and a PNG signature cut off after a few bytes, the last three all expecting image/jpeg. It is also worth asserting that the returned bytes equal the file's content. The one thing callers notice is the declared type for PNG, GIF and WebP images; any code that relied on always seeing image/jpeg here would have to be checked.

@@ -47,6 +47,14 @@
     private static final String LOCAL_RES_PREFIX = "https://resource/";
     // localId的存储类型
     private static final String LOCAL_RES_TYPE = "image";
+    // 无法识别图片格式时使用的默认类型
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    // 各图片格式的文件头标识
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
     // 内置页面地址
     private static final String WHITE_LINK = "https://container.example/h5container/white_link.html";
     private static final String REDIRECT_LINK = "https://container.example/h5container/redirect_link.html";
@@ -201,8 +209,8 @@
     }
 
     /**
-     * Only URLs matching the local image pattern are resolved, and their bytes are always labelled
-     * image/jpeg.
+     * Only URLs matching the local image pattern are resolved. Their bytes are labelled as PNG, GIF
+     * or WebP when the content starts like one of those, and as image/jpeg otherwise.
      */
     private Resource getLocalResponse(String url) {
         String localId = matchLocalId(url, LOCAL_RES_TYPE);
@@ -211,7 +219,7 @@
             if (bytes == null) {
                 return null;
             }
-            return new OfflineResource(url, bytes, "image/jpeg");
+            return new OfflineResource(url, bytes, detectImageMimeType(bytes));
         }
         return null;
     }
@@ -263,6 +271,35 @@
         mEnableInterceptAlipayNumberFont = !"NO".equalsIgnoreCase(H5Environment.getConfigWithProcessCache("h5_enableAlipayNumFont"));
         RVConfigService rvConfigService = RVProxy.get(RVConfigService.class);
         mEnableInterceptAlipayPuHuiTiFont = "YES".equalsIgnoreCase(rvConfigService.getConfigWithProcessCache("h5_enableAlipayPuHuiTiFont", "NO"));
+    }
+
+    /**
+     * 根据文件头判断图片类型，无法识别时返回默认类型
+     */
+    private static String detectImageMimeType(byte[] bytes) {
+        if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // RIFF is a shared container, so the format name after the size field must match as well.
+        if (hasBytesAt(bytes, 0, RIFF_SIGNATURE) && hasBytesAt(bytes, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] localIdToBytes(String localId) {
